`ActionSheetContent` keeps the values for its three sheet bodies in two `Any` fields and casts them back according to an integer `kind` while drawing. The compiler therefore cannot check that a body receives the values it needs. A ticket sheet built with a `kind` other than 0 or 1 constructs without complaint and then fails with a `ClassCastException` during composition.

Each body should hold properly typed values, with no casts while drawing. An unsupported ticket `kind` should be rejected at construction with an `IllegalArgumentException` that names the value. Both public constructors keep their signatures, and valid sheets draw as they do today.

The class draws one of three bodies, and the choice between them is spread over three private fields. `kind` is an `Int`, while `dataSource` and `extra` are both `Any`. In the ticket branches `drawActionSheet` casts those two to `TicketViewModel` and `ModalBottomSheetState`, and in the `else` branch it casts them to `BottomSheetNavigator` and `RegistrationViewModel`. The link between a number and a pair of types exists only in comments, in those casts and in the order of arguments passed to the private constructor.

The weak point is the ticket constructor, which takes `kind` from the caller and forwards it unchecked. With `kind = 2`, construction succeeds today. When the sheet is drawn, `when (kind)` falls to `else`, the sheet height is computed, and `dataSource as BottomSheetNavigator` throws a `ClassCastException` because `dataSource` holds a `TicketViewModel`. The same happens for -1 or 3. The exception mentions two classes and says nothing about the bad number, and it surfaces in composition, possibly far from the call that passed the wrong value.

I want the choice of body and its values to be a single thing. A private sealed class `SheetBody` does that, with `TicketSheet` and `TicketScreen` each holding a `TicketViewModel` and a `ModalBottomSheetState`, and `Tutorial` holding a `BottomSheetNavigator` and a `RegistrationViewModel`. The primary constructor then takes one `SheetBody` plus the `navigator`, which all three bodies share. `drawActionSheet` matches on the subclass, and since `body` is a private `val`, the smart cast gives each branch its typed values. A body paired with the wrong values no longer compiles.

A smaller fix would be a range check in the ticket constructor while keeping the `Any` fields. That would move the failure to construction, but the casts would remain, and a fourth body would again rely on someone reading the comments correctly. Replacing the `Int` parameter with an enum would be more expressive for callers, but it changes a public signature, and existing code that passes 0 or 1 would stop compiling. Turning the three bodies into subclasses of `ActionSheetContent` would change how the object is created, for no gain over a private type inside it.

The integer still has to be translated somewhere, and I put that in `ofTicket` in the companion object of `SheetBody`, so it can be called from the delegation `this(...)` before the instance exists. It maps 0 to `TicketSheet`, 1 to `TicketScreen`, and anything else to an `IllegalArgumentException` whose message includes the value. With `kind = 2` the ticket constructor therefore throws "Ticket sheet kind must be 0 or 1, was 2", and no object is created. This is the only difference a caller can notice, and it affects only calls that already fail once the sheet is drawn. Code that builds such an object and never draws it would now fail too, which I accept, because that object has no valid use.

For valid input the result stays the same. With `kind = 0`, the present code calls `TicketDetailSheet` with the two cast values and `NavigationCallback(navigator, 25)`; the new branch makes the same call with `body.viewModel` and `body.sheetState`. With `kind = 1`, `TicketDetailScreen` still gets a callback built with 26. I keep 25 and 26 where they are, since they are arguments to another type and have no part in this problem.

The tutorial constructor loses its literal 2, which had no meaning beyond being neither 0 nor 1. The existing navigation code builds the object from a bottom sheet navigator, a nav controller and a view model, then draws it immediately, and that three-argument call keeps compiling against the same signature. In the tutorial branch I keep the local names `sheetHost` and `registrationViewModel`, now read from `body`, so the height calculation and the `TutorialSheet` call stay as they are.

Several comments would become false and have to change with the code. The file header describes the untyped fields and says that any other kind shows the tutorial. The class comment promises a `ClassCastException` at draw time, and the comments on both public constructors explain the `else` fallthrough. They should now describe typed bodies and the rejection at construction.

A test should pin down that the ticket constructor accepts 0 and 1 and throws `IllegalArgumentException` for 2 and -1, with the value in the message. Those checks need no composition, only instances or mocks of the three other arguments. A Compose test that draws each of the three bodies would cover the branch mapping, especially that 0 leads to `TicketDetailSheet` and 1 to `TicketDetailScreen`, because swapping those two would still compile.

@@ -1,9 +1,8 @@
 /*
- * Draws one of three bottom-sheet bodies, chosen by an integer kind fixed at construction. Kinds 0
- * and 1 show the ticket detail sheet or screen from a TicketViewModel and a ModalBottomSheetState,
- * and any other kind shows the tutorial sheet at a fixed height. The untyped fields dataSource and
- * extra are cast back in drawActionSheet according to kind, so each public constructor pairs its
- * value types with the kinds that expect them.
+ * Draws one of three bottom-sheet bodies, fixed at construction. The ticket constructor shows the
+ * ticket detail sheet or screen, selected by kind 0 or 1, and the tutorial constructor shows the
+ * tutorial sheet at a fixed height. Each body is a SheetBody subclass that holds its own typed
+ * values, so drawActionSheet needs no casts.
  */
 @file:OptIn(androidx.compose.material.ExperimentalMaterialApi::class, com.google.accompanist.navigation.material.ExperimentalMaterialNavigationApi::class)
 
@@ -29,43 +28,56 @@
 import app.ticket2.TicketViewModel
 
 /**
- * Private, so kind and the Any-typed fields are only combined through the public constructors; a
- * pairing that does not match kind fails with ClassCastException when the sheet is drawn.
+ * The primary constructor is private, so callers choose a body only through the public
+ * constructors, which take exactly the value types that body draws from.
  */
 class ActionSheetContent private constructor(
-    private val kind: Int,
-    private val dataSource: Any,
-    private val extra: Any,
+    private val body: SheetBody,
     private val navigator: NavHostController
 ) {
     /**
-     * Ticket variant: kind must be 0 or 1, because any other value reaches the tutorial branch,
-     * whose casts expect a BottomSheetNavigator and a RegistrationViewModel.
+     * Ticket variant: kind 0 draws the detail sheet and kind 1 the detail screen. Any other value
+     * is rejected here with an IllegalArgumentException.
      */
     constructor(viewModel: TicketViewModel, sheetState: ModalBottomSheetState, navigator: NavHostController, kind: Int) :
-        this(kind, viewModel, sheetState, navigator)
+        this(SheetBody.ofTicket(kind, viewModel, sheetState), navigator)
 
     /**
-     * Tutorial variant: kind is fixed at 2, which falls to the else branch.
+     * Tutorial variant: takes no kind, because it has a single body.
      */
     constructor(sheetHost: BottomSheetNavigator, navigator: NavHostController, registrationViewModel: RegistrationViewModel) :
-        this(2, sheetHost, registrationViewModel, navigator)
+        this(SheetBody.Tutorial(sheetHost, registrationViewModel), navigator)
+
+    /** One sheet body together with the values it draws from. */
+    private sealed class SheetBody {
+        class TicketSheet(val viewModel: TicketViewModel, val sheetState: ModalBottomSheetState) : SheetBody()
+        class TicketScreen(val viewModel: TicketViewModel, val sheetState: ModalBottomSheetState) : SheetBody()
+        class Tutorial(val sheetHost: BottomSheetNavigator, val registrationViewModel: RegistrationViewModel) : SheetBody()
+
+        companion object {
+            fun ofTicket(kind: Int, viewModel: TicketViewModel, sheetState: ModalBottomSheetState): SheetBody = when (kind) {
+                0 -> TicketSheet(viewModel, sheetState)
+                1 -> TicketScreen(viewModel, sheetState)
+                else -> throw IllegalArgumentException("Ticket sheet kind must be 0 or 1, was $kind")
+            }
+        }
+    }
 
     @Composable
     fun drawActionSheet(sheet: ColumnScope, entry: NavBackStackEntry) {
-        when (kind) {
-            0 -> {
-                TicketDetailSheet(dataSource as TicketViewModel, extra as ModalBottomSheetState, NavigationCallback(navigator, 25))
+        when (body) {
+            is SheetBody.TicketSheet -> {
+                TicketDetailSheet(body.viewModel, body.sheetState, NavigationCallback(navigator, 25))
             }
-            1 -> {
-                TicketDetailScreen(dataSource as TicketViewModel, extra as ModalBottomSheetState, NavigationCallback(navigator, 26))
+            is SheetBody.TicketScreen -> {
+                TicketDetailScreen(body.viewModel, body.sheetState, NavigationCallback(navigator, 26))
             }
 
-            else -> {
+            is SheetBody.Tutorial -> {
                 // Sheet takes the screen height minus the theme's top offset
                 val sheetHeight = LocalConfiguration.current.screenHeightDp.dp - AppTheme.dimensions.sheetOffsetAlt
-                val sheetHost = dataSource as BottomSheetNavigator
-                val registrationViewModel = extra as RegistrationViewModel
+                val sheetHost = body.sheetHost
+                val registrationViewModel = body.registrationViewModel
 
                 // The Box caps the tutorial sheet's height; for example, an 800 dp screen with a
                 // 40 dp offset gives a 760 dp sheet.
